decryptByPublic only handles ciphertext cut into 256-byte pieces, so longer text fails for a 1024-bit key and any text fails for a 4096-bit key. Decryption should work with whatever RSA key size the caller supplies, with 2048-bit results unchanged.

decryptByPublic reads the decoded ciphertext through a buffer fixed at 256 bytes, and each chunk is decrypted on its own. That length is one ciphertext block for a 2048-bit key, as the comment there says, and for no other common size. An RSA ciphertext block is always as long as the modulus in bytes, so the right chunk length is a property of the key passed in, and the constant quietly ties the method to one key size.

With a 1024-bit key and two ciphertext blocks, the input is 256 bytes. Today it is read as one 256-byte chunk, twice what the key can take, so decryption fails and the caller gets null. A single 128-byte block does get through, because the read simply comes back short, which makes the failure depend on text length. With a 4096-bit key even one 512-byte block is cut into two halves, and neither half is a valid block. Once the length comes from the key, the first input is read as two chunks of 128 bytes and the second as one of 512.

I take the length from the modulus by casting pubKey to RSAPublicKey and rounding the bit length up to whole bytes, so a 2047-bit modulus still gives 256. Asking the Cipher for its block size looks shorter, but what it reports for RSA differs between providers, and on Android the provider varies. An extra size parameter would burden callers with something the key already states. The cast needs a key built for RSA, which pubKey probably always is given the cipher it initialises; that is worth confirming where the key is created.

For a 2048-bit key the computed length is 256, so chunks fall exactly where they do now. A trailing piece shorter than the buffer still takes the existing branch that compares buf.length with bufl. The header comment also promises 256-byte blocks and has to follow. A test should pin multi-block ciphertext for 1024 and 2048 bits and a single block for 4096 bits, each made with the matching private key.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts text with an RSA public key that is given as PEM-style Base64 text, using
  * PKCS#1 v1.5 padding. getPublicKeyFromX509 strips the PEM header and footer and decodes the rest
  * into an X.509 public key. encryptByPublic encrypts the UTF-8 bytes in a single block and
- * Base64-encodes the result. decryptByPublic decodes Base64 and decrypts in 256-byte blocks. Both
- * public methods return null on any failure.
+ * Base64-encodes the result. decryptByPublic decodes Base64 and decrypts in blocks as long as the
+ * modulus of the given key. Both public methods return null on any failure.
  */
 package com.veldevia.base.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -92,11 +93,14 @@
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
             InputStream ins = new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // 将需要解密的内容按256字节分块解密
-            byte[] buf = new byte[256];
+            // One RSA ciphertext block is as long as the key's modulus, rounded up to whole bytes:
+            // 128 bytes for a 1024-bit key, 256 for 2048 bits, 512 for 4096 bits.
+            int modulusBits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+            int blockSize = (modulusBits + 7) / 8;
+            // 将需要解密的内容按密钥长度分块解密
+            byte[] buf = new byte[blockSize];
             int bufl;
-            // Each 256-byte chunk is decrypted on its own and the plaintexts are appended in
-            // order; 256 bytes is one ciphertext block for a 2048-bit key.
+            // Each block is decrypted on its own and the plaintexts are appended in order.
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block;
                 if (buf.length == bufl) {
